The title of the collection screen shows progress only as an unlocked/total pair, such as 3/10. For a collection with an awkward total, the player has to work out how far along they are, and two collections of different sizes are hard to compare. Let the player tap the title to switch between the count and a completion percentage, with the usual select sound on each tap. The screen should still open with the count exactly as it looks today, the choice should survive a recreation of the activity, and 100% must mean that everything is unlocked.

The title is assembled once, inline in onCreate. The code takes amountUnlocked() and the size of the collection's list, wraps each in cyan with a white slash between them, puts the collection name in front in the color of its type, and assigns the result to collectionTitleTextView. Nothing touches that text afterwards, and the title reacts to no input. The raw pair is therefore the only form of progress the screen can offer, although both numbers needed for a percentage are already at hand.

Take a collection with 3 of 10 items unlocked. The present lines give a cyan 3, a white slash and a cyan 10 after the name, which is easy enough to read. With 37 of 142 the title reads 37/142, and the player has to do the division to learn that this is about a quarter. After the change both titles look the same on opening, and one tap turns them into 30% and 26%. A second tap brings the count back.

The simplest alternative is to append the percentage to the count permanently. I decide against it because it changes the title for everyone and makes a line longer that already holds a name and two numbers, and I do not know how much room the layout leaves for it. A separate button would need a layout change and a label. Making the title itself the control needs neither, since a percent sign explains itself without a translated string. The price is that nothing on the screen announces the tap, which I accept because the count stays the default and nobody loses information by missing it.

To redraw the title after onCreate has finished, the code needs the collection beyond that method, so gameCollection becomes a lateinit property instead of a local value. It is still assigned from the same extra with the same non-null cast, so starting the screen without the extra still throws at that point. The title building moves into showCollectionTitle, which asks either countProgress or percentageProgress for the part after the name. Both onCreate and the tap handler go through that one method, so the name and its color cannot drift apart between the two forms.

A single Boolean, showPercentage, is enough state for two forms; an enum would only add ceremony here. It has to outlive a recreation of the activity, otherwise a rotation or a restored process would silently put the count back. I write it in onSaveInstanceState and read it in onCreate before the title is first drawn. On a fresh start savedInstanceState is null, so the value falls back to false and the count is shown. I do not store the choice beyond that: opening the screen anew starts with the count, which is what the task asks for.

The percentage uses whole-number division and so rounds down. That is deliberate: 199 of 200 gives 99%, whereas rounding to the nearest whole number would give 100% for a collection that still lacks an item. The opposite end has a milder quirk, because 1 of 200 shows 0% even though something is unlocked. I can live with that, as the exact count is one tap away. An empty list would divide by zero, so that case is answered with 0% explicitly; the count form already handles it as 0/0.

The tap handler plays the select sound through Sound.playSelectSound with the view's context, just as onBackClick does, so the title feels like the other controls. I register the listener in onCreate rather than through the layout, which keeps the whole feature in this class and lets the handler stay private. The layout is shared with CollectionsActivity, and a listener set in code leaves the title on that screen alone.

Callers are unaffected. CollectionsVM launches the screen through getCallingIntent, and the existing collections test does the same with the monster collection; the signature and the extra stay as they are. The new key for saved state lives only in the activity's own Bundle and is separate from the extra that carries the collection. The comment at the top of the class describes the title as a plain count, so it has to mention the second form as well.

A test should start the screen with a partly unlocked collection and check that the title opens with the count, that one tap shows the percentage and that another restores the count. It should also tap once, recreate the activity and expect the percentage to remain. For the arithmetic, the cases worth pinning down are an empty collection, a complete one, and one that lacks a single item out of 200, because that last case is where a change in rounding would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one game collection passed in through the launching intent: a colored title with the
  * collection name and an unlocked/total count, and a scrolling list of its items bound by
- * CollectionAdapter. Callers build the intent with getCallingIntent, which stores the collection
+ * CollectionAdapter. Tapping the title switches the count to a completion percentage and back.
+ * Callers build the intent with getCallingIntent, which stores the collection
  * under the same key that onCreate reads back. Injection runs in onCreate before the adapter is
  * built, because the adapter receives the injected view model and monster generator.
  */
@@ -32,6 +33,8 @@
     lateinit var monsterGenerator: MonsterGenerator
 
     private lateinit var adapter: CollectionAdapter
+    private lateinit var gameCollection: GameCollection
+    private var showPercentage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +44,20 @@
         collectionsClearButton.visibility = View.GONE
         // The non-null cast means that starting this screen without the extra, or with another
         // type under that key, throws here, so launch it through getCallingIntent.
-        val gameCollection = intent?.extras?.get(GAME_COLLECTION) as GameCollection
+        gameCollection = intent?.extras?.get(GAME_COLLECTION) as GameCollection
         //  Title
-        val colorStart = colorStart(this, R.color.cyan)
-        val colorEnd = colorEnd()
-        val white = colorStart(this, R.color.white)
-        // With 3 of 10 items unlocked, this gives a cyan 3, a white slash and a cyan 10. Each span
-        // is closed with colorEnd so that htmlString can render the colors.
-        val collectionCount =
-            "$colorStart${gameCollection.amountUnlocked()}$colorEnd$white/$colorEnd$colorStart${gameCollection.list.size}$colorEnd"
-
-        // The name takes the color tied to the collection's type.
-        val title = colorStart(this, GameCollectionType.colorResId(gameCollection.type)) +
-        "${gameCollection.name}$colorEnd $collectionCount"
-
-        collectionTitleTextView.text =  title.htmlString()
+        showPercentage = savedInstanceState?.getBoolean(SHOW_PERCENTAGE) ?: false
+        showCollectionTitle()
+        collectionTitleTextView.setOnClickListener { view -> onCollectionTitleClick(view) }
         val listItems = gameCollection.list
         adapter = CollectionAdapter(this, listItems, collectionVM, gameCollection, monsterGenerator)
         collectionsRecyclerView.adapter = adapter
         collectionsRecyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_PERCENTAGE, showPercentage)
     }
 
     /**
@@ -71,8 +69,39 @@
         super.onBackPressed()
     }
 
+    private fun onCollectionTitleClick(view: View) {
+        Sound.playSelectSound(view.context)
+        showPercentage = !showPercentage
+        showCollectionTitle()
+    }
+
+    private fun showCollectionTitle() {
+        val progress = if (showPercentage) percentageProgress() else countProgress()
+        // The name takes the color tied to the collection's type.
+        val title = colorStart(this, GameCollectionType.colorResId(gameCollection.type)) +
+            "${gameCollection.name}${colorEnd()} $progress"
+        collectionTitleTextView.text = title.htmlString()
+    }
+
+    // With 3 of 10 items unlocked, this gives a cyan 3, a white slash and a cyan 10. Each span
+    // is closed with colorEnd so that htmlString can render the colors.
+    private fun countProgress(): String {
+        val cyan = colorStart(this, R.color.cyan)
+        val white = colorStart(this, R.color.white)
+        val end = colorEnd()
+        return "$cyan${gameCollection.amountUnlocked()}$end$white/$end$cyan${gameCollection.list.size}$end"
+    }
+
+    // Rounds down, so that 100% appears only when every item is unlocked.
+    private fun percentageProgress(): String {
+        val total = gameCollection.list.size
+        val percentage = if (total == 0) 0 else gameCollection.amountUnlocked() * 100 / total
+        return "${colorStart(this, R.color.cyan)}$percentage%${colorEnd()}"
+    }
+
     companion object {
         private const val GAME_COLLECTION = "GAME_COLLECTION"
+        private const val SHOW_PERCENTAGE = "SHOW_PERCENTAGE"
 
         fun getCallingIntent(context: Context, gameCollection: GameCollection) : Intent {
             return Intent(context, CollectionActivity::class.java)
